The flight info page for mobile check-in splits each flight number by taking the first two characters as the airline code and everything after them as the number. That only works for two-character codes. A three-letter code such as CCA1234 shows as CC and A1234. A space between code and number is kept in the number. A flight number shorter than two characters makes the page fail while it opens. The page should show the airline code and number correctly for two-character and three-letter codes, drop surrounding spaces, and cope with very short flight numbers instead of crashing.

When the page opens, `onPageOpened` inflates one item per flight and fills the airline id and airline number views from `data.getFlightNumber()`. The code id gets `substring( 0, 2 )` and the number gets `substring( 2 )`. The comment above those lines says this plainly, including that the flight number needs at least two characters. The split position is fixed at two, whatever the string looks like.

That fixed position causes three visible problems. A flight number with a three-letter designator, such as CCA1234, shows CC as the airline and A1234 as the number, which is simply wrong. A flight number that arrives as AB 123 keeps the leading space in the number view, so it reads " 123". A flight number of one character, or an empty one, makes `substring( 0, 2 )` throw StringIndexOutOfBoundsException. Because that happens inside the loop in `onPageOpened`, the whole page fails to open, not just one item. The data comes from `UserStatus.getCAFlightInfo()`, which is probably filled from a server response, so the page should not rely on every value being a tidy two-character code followed by digits.

I want the split to follow the shape of the flight number and not a fixed index. Two-character codes may contain a digit, as in 3U8888, so I cannot just count leading letters. If I did, 3U would give a zero-length code. What does hold is that the numeric part of a flight number starts with a digit. So if the third character is a letter, the first three characters are a three-letter code. If it is anything else, the code is the first two characters. I only treat three letters as a code when at least one character follows them, meaning the trimmed string is longer than three. A bare three-character string such as ABC keeps splitting as AB and C, which is what it shows today. For strings shorter than two characters, the whole string becomes the code and the number stays empty, so nothing throws.

The code suggests a simpler option: keep the substring calls and wrap them in a length check. That would stop the crash, but CCA1234 would still be split wrongly and the spaces would stay. Another option is a regular expression that separates a letter run from a digit run. That breaks down on codes with a digit, like 3U, and on trailing suffix letters. A small method that decides the code length, plus two thin methods that return the code and the number, stays readable and matches the helper-method style already in use on this page through `getCabinClass`. I name the two lengths as constants next to the existing fields so the rule is not spread across magic numbers.

The flight number is trimmed before the code length is decided, and the number part is trimmed again after the code is cut off. Trimming first means a stray leading space cannot shift the split. Trimming the remainder removes a gap between code and number. The airline code needs no second trim because it is cut straight from the trimmed string and its characters are taken as they are. At the call site I read `data.getFlightNumber()` once into a local and pass it to both methods, so the value is not fetched twice.

Some examples under the current lines and the new ones. AB123 gives AB and 123 today and still gives AB and 123. 3U8888 gives 3U and 8888 in both cases, because the third character is the digit 8. CCA1234 gives CC and A1234 today. With the change the third character is the letter A and the trimmed length of 7 is more than 3, so it gives CCA and 1234. AB 123 gives AB and " 123" today and AB and 123 afterwards, because the third character after trimming is a space, not a letter, and the remainder is trimmed. The single-character string A throws today and shows A with an empty number afterwards.

A few edge cases need thought. A two-character code followed by a number with a letter suffix, such as AB123A, still splits after two, because only the third character is checked. A three-letter code followed only by a suffix letter is not a realistic flight number, so I don't try to handle it. A string of exactly two characters gives the code and an empty number, the same as today. A null flight number still fails with a NullPointerException, just as it does now. This change is about the shape of the value, not its absence, and a missing flight number would point to a deeper problem in the check-in data.

Nothing else on the page depends on the split. The cabin class, station names, departure date and time, and the departure or arrival label are filled exactly as before. The page is still built the same way from its layout and page type, and there are no other callers of the new methods, so I keep them private and static. The flight item layout is unchanged. The code and number views are simply filled with the correct parts.

Two comments become false and need rewriting. The comment at the call site says the first two characters are always the airline code and that the flight number needs at least two characters. It should now describe the two-character and three-letter cases with their examples. The class comment at the top of the file lists what each item shows, and I add a sentence about how the airline code is found. The new helpers get their own comments explaining the third-letter rule and the short-string fallback.

A test should check the split on its own, since it is a pure string function. AB123 should give AB and 123, 3U8888 should give 3U and 8888, CCA1234 should give CCA and 1234, and " AB 123 " should give AB and 123. ABC should stay AB and C, a single character A should give A and an empty number, and the empty string should give two empty strings without throwing. A page-level test with a booking that mixes a two-character and a three-letter flight would confirm that each inflated item shows the right code.

Display is the only behaviour change a user would see. Well-formed two-character flight numbers look exactly as before. Three-letter codes and padded values now read correctly, and an odd short value no longer stops the page from opening.

@@ -2,8 +2,9 @@
  * Lists each flight of the current booking under the booking's PNR. On opening, the PNR label and
  * title are set and the confirm button is hidden. The flights block is then emptied, and one
  * inflated item per flight from UserStatus is filled with airline code, number, cabin class,
- * stations and departure date and time. The click handler and the refresh and restore hooks do
- * nothing.
+ * stations and departure date and time. The airline code is the first two characters of the flight
+ * number, or the first three when the third is a letter, and the rest, trimmed, is the number. The
+ * click handler and the refresh and restore hooks do nothing.
  */
 package com.zalteno.airlines.ui;
 
@@ -20,6 +21,10 @@
 {
 	private LinearLayout _flights_block	= null;
 	private TextView _pnr_id			= null;
+	
+	// Lengths of the airline codes that lead a flight number, such as AB in AB123 or CCA in CCA1234.
+	private static final int TWO_CHARACTER_CODE_LENGTH	= 2;
+	private static final int THREE_LETTER_CODE_LENGTH	= 3;
 
 	public PageMobileCheckInFlightInfo( int aViewResourceId, int aPageType )
 	{
@@ -61,12 +66,12 @@
 			
 			TextView flight_type		= ( TextView ) root.findViewById( R.id.flight_type );
 			TextView _airline_id		= ( TextView ) root.findViewById( R.id.airline_id );
-			// The first two characters of the flight number are shown as the airline code and the
-			// rest as the number, so AB123 gives AB and 123; the flight number needs at least two
-			// characters.
-			_airline_id.setText( data.getFlightNumber().substring( 0, 2 ) );
+			// The leading airline code and the remaining number are shown apart, so AB123 gives AB
+			// and 123, 3U8888 gives 3U and 8888, and CCA1234 gives CCA and 1234.
+			String flight_number		= data.getFlightNumber();
+			_airline_id.setText( getAirlineCode( flight_number ) );
 			TextView _airline_number	= ( TextView ) root.findViewById( R.id.airline_number );
-			_airline_number.setText( data.getFlightNumber().substring( 2 ) );
+			_airline_number.setText( getAirlineNumber( flight_number ) );
 			TextView _cabin_class		= ( TextView ) root.findViewById( R.id.cabin_class );
 			// The raw cabin class value is turned into display text by getCabinClass before it is
 			// shown.
@@ -94,6 +99,42 @@
 		}
 	}
 
+	/**
+	 * Returns how many leading characters of the given trimmed flight number form the airline code.
+	 * Two characters are taken as the code, which may hold a digit, as in 3U8888. When the third
+	 * character is a letter and at least one character follows it, the first three letters are the
+	 * code, as in CCA1234. A flight number shorter than two characters is taken whole as the code.
+	 */
+	private static int getAirlineCodeLength( String aFlightNumber )
+	{
+		if ( aFlightNumber.length() < TWO_CHARACTER_CODE_LENGTH )
+			return aFlightNumber.length();
+		
+		if ( aFlightNumber.length() > THREE_LETTER_CODE_LENGTH && Character.isLetter( aFlightNumber.charAt( TWO_CHARACTER_CODE_LENGTH ) ) )
+			return THREE_LETTER_CODE_LENGTH;
+		
+		return TWO_CHARACTER_CODE_LENGTH;
+	}
+	
+	/**
+	 * Returns the airline code that leads the given flight number, after trimming it.
+	 */
+	private static String getAirlineCode( String aFlightNumber )
+	{
+		String flight_number			= aFlightNumber.trim();
+		return flight_number.substring( 0, getAirlineCodeLength( flight_number ) );
+	}
+	
+	/**
+	 * Returns the part of the given flight number after its airline code, trimmed, so AB 123 gives
+	 * 123; it is empty when the flight number holds no more than the code.
+	 */
+	private static String getAirlineNumber( String aFlightNumber )
+	{
+		String flight_number			= aFlightNumber.trim();
+		return flight_number.substring( getAirlineCodeLength( flight_number ) ).trim();
+	}
+
 	public void onRefreshPage()
 	{
 
